The finned-coil correlation is evaluated on every call of the Nusselt and pressure-drop methods, and each call repeats work whose result cannot change. The Jmb comparison raises the fixed alpha, delta and gamma ratios to constant powers every time. The Nusselt method takes ln(Re_dc) three times, Fp/Dc twice and Pr^(1/3) twice, and the pressure-drop method takes ln(Re_dc) twice. Since these methods probably sit inside iterative exchanger solving, the repeated transcendental calls should go. Returned values, the friction factor text and the printed lines must stay exactly as they are today.

calcNuTube and calcDP each rebuild the whole correlation from scratch on every call. Much of that work uses only constants, or repeats a value the method has already worked out. These methods are probably called many times per exchanger solution, once per iteration of whatever drives the flow configuration. So every surplus Math.pow and Math.log is paid again and again, even though its inputs have not changed.

The worst case is the Jmb comparison. alpha, delta and gamma are locals fixed at 0.2, 0.03 and 0.08, and the two Jmb lines raise them to six constant exponents on every call. Those six factors are the same for the life of the program. I make them static final fields computed once at class load. The three ratios also become named constants, and they keep their range comments. The comment that calls them "fixed locals" then becomes false, so I rewrite it. Jmb still depends on Re_dc alone.

Next, calcNuTube calls Math.log(Re_dc) in P3, P4 and P5, and Math.pow(Fp/Dc, ...) both when forming fact and inside J. I take lnRe once and FpDc once, right after Re_dc, and use them in those places. P6 uses Math.log(Re_dc/N), a different argument, so it stays as it is. In calcDP, F2 and F3 each call Math.log(Re_dc), and they now share one lnRe. At the end of calcNuTube, Math.pow(Pr,1./3.) is computed once for Nu_jmb and again for Nu. I compute it once and use it for both. The existing comment that Nu uses the same conversion as Nu_jmb stays true.

I could go further and fold J into a single Math.exp over summed logarithms. I could also hoist Pt/Pl into F1 in calcDP. Both would change the rounding. F1 is written as 0.739*Pt/Pl, which Java evaluates as (0.739*Pt)/Pl, and rewriting it as 0.739*(Pt/Pl) can shift the last bit. Exp-of-sums behaves the same way. The printed values and the friction factor text must not move, so I keep every arithmetic expression in its present shape and order. I only replace repeated sub-expressions with variables that hold the identical value. 0.042*N/lnRe parses as (0.042*N)/lnRe, exactly as before. 0.6522*Math.pow(Re_dc,-0.5403)*JMB_ALPHA_P1*JMB_DELTA_P1*JMB_GAMMA_P1 multiplies left to right in the same order as the old pow terms. Jmb*Re_dc*prThird multiplies in the same order as before. In calcDP, f still uses Pt/Pl and Fp/Dc inline, so its line is untouched.

To make this concrete, take Re_dc = 1000 and N = 3. Today calcNuTube computes ln(1000) ≈ 6.908 three separate times. With the new lines it computes it once, and P5 is still -0.083 + 0.174/6.908 ≈ -0.058. Counting the Jmb terms, the J factors, fact and the two Pr conversions, Math.pow calls per calcNuTube drop from about 22 to about 15, and Math.log calls drop from 5 to 3. calcDP saves one logarithm. For the same Re_dc, F2 and F3 are the same as before, and so is f.

There are a few edge cases. If Re_dc is 1, lnRe is 0 and the divisions give infinities, just as before, because the division itself is unchanged. An Re_dc below zero gives NaN from lnRe, as it already does. The static constants need only Math.pow at class initialisation, so loading the class cannot fail in a new way. None of the form reads, the label texts, te.getPr(), the frictionFactor_value text or the println output change. The geometry is still assigned from C1, a_Re, b_Pr, c_Visc and NuLamin before any of the shared values are taken.

A test should fix one set of inputs: C1, a_Re, b_Pr, c_Visc, NuLamin, the Ac, Dh and L fields, and a fluid state. It should then assert that calcNuTube returns, and that calcDP writes to frictionFactor_value, exactly the values the current expressions give, with exact equality and no tolerance. A second check should confirm that each JMB_ constant equals Math.pow of its ratio and exponent as the old inline code wrote it.

No public name changes. getCode, getClassDescription and the calc signatures stay as they are. The new fields are private static, so nothing outside the class can depend on them. The work is confined to four places: the new constants beside the instance fields, the exponent block, the Jmb and Nusselt conversion lines in calcNuTube, and the F2 and F3 lines in calcDP.

@@ -32,6 +32,20 @@
     double Pt=.021;
     double Pl=.0125;
     double delta_f = 76e-6;
+
+    /**
+     * Fixed ratios of the Jmb comparison in calcNuTube and their powers. They never change, so the
+     * powers are worked out once for the class instead of on every call.
+     */
+    private static final double JMB_ALPHA=0.2;  //e/ln, 0.02 à 1
+    private static final double JMB_DELTA=0.03;  //6.delta^2 A)/(p^2 lx), 0.03 à 0.3
+    private static final double JMB_GAMMA=0.08;  //e/lx
+    private static final double JMB_ALPHA_P1=Math.pow(JMB_ALPHA,-0.1541);
+    private static final double JMB_DELTA_P1=Math.pow(JMB_DELTA,0.1499);
+    private static final double JMB_GAMMA_P1=Math.pow(JMB_GAMMA,-0.0678);
+    private static final double JMB_ALPHA_P2=Math.pow(JMB_ALPHA,0.504);
+    private static final double JMB_DELTA_P2=Math.pow(JMB_DELTA,0.456);
+    private static final double JMB_GAMMA_P2=Math.pow(JMB_GAMMA,-1.055);
 
     
     /**
@@ -107,34 +121,36 @@
     double dh = Util.lit_d(te.Dh_value.getText());
     // This Reynolds number is built on Dc, as in calcDP.
     double Re_dc=G*Dc/mu;
+    // ln(Re_dc) and Fp/Dc are taken once and shared by the exponents and J.
+    double lnRe=Math.log(Re_dc);
+    double FpDc=Fp/Dc;
 	double fact;
-    fact=Math.pow(Fp/Dc,0.41);
+    fact=Math.pow(FpDc,0.41);
 	// The exponents vary with 1/ln(Re_dc); at Re_dc = 1000 and N = 3, P5 = -0.083 + 0.174/6.908 ≈
 	// -0.058.
-	double P3=-0.361-0.042*N/Math.log(Re_dc)+0.158*Math.log(N*fact);
+	double P3=-0.361-0.042*N/lnRe+0.158*Math.log(N*fact);
     fact=Math.pow(Pl/dh,1.42);
-	double P4=-1.224-0.076*fact/Math.log(Re_dc);
-	double P5=-0.083+0.058*N/Math.log(Re_dc);
+	double P4=-1.224-0.076*fact/lnRe;
+	double P5=-0.083+0.058*N/lnRe;
 	// At Re_dc = 1000 and N = 3, P6 = -5.735 + 1.21·ln(333.3) ≈ 1.29.
 	double P6=-5.735+1.21*Math.log(Re_dc/N);
 
 	// The Dh field value enters here through Fp/dh and Pl/dh, while Dc sets the Reynolds number.
-	double J=0.086*Math.pow(Re_dc,P3)*Math.pow(N,P4)*Math.pow(Fp/Dc,P5)*Math.pow(Fp/dh,P6)*Math.pow(Fp/Pt,-0.93);
-
-	// These ratios are fixed locals, not read from the form, so Jmb here depends on Re_dc alone.
-	double alpha=0.2;  //e/ln, 0.02 à 1
-    double delta=0.03;  //6.delta^2 A)/(p^2 lx), 0.03 à 0.3
-    double gamma=0.08;  //e/lx
-
+	double J=0.086*Math.pow(Re_dc,P3)*Math.pow(N,P4)*Math.pow(FpDc,P5)*Math.pow(Fp/dh,P6)*Math.pow(Fp/Pt,-0.93);
+
+	// The alpha, delta and gamma ratios are the fixed JMB_ constants, not read from the form, so Jmb
+	// here depends on Re_dc alone; their powers are precomputed.
 	double Jmb;
-	Jmb=0.6522*Math.pow(Re_dc,-0.5403)*Math.pow(alpha,-0.1541)*Math.pow(delta,0.1499)*Math.pow(gamma,-0.0678);
-	Jmb=Jmb*Math.pow(1+5.269e-5*Math.pow(Re_dc,1.34)*Math.pow(alpha,0.504)*Math.pow(delta,0.456)*Math.pow(gamma,-1.055),0.1);
+	Jmb=0.6522*Math.pow(Re_dc,-0.5403)*JMB_ALPHA_P1*JMB_DELTA_P1*JMB_GAMMA_P1;
+	Jmb=Jmb*Math.pow(1+5.269e-5*Math.pow(Re_dc,1.34)*JMB_ALPHA_P2*JMB_DELTA_P2*JMB_GAMMA_P2,0.1);
 	double Pr=te.getPr();
     
     System.out.println("Finned air coil Pr\t"+Pr+"\tRe_dc\t"+Re_dc +"\tG\t"+G+"\tJmb\t"+Jmb+"\tJ\t"+J); 
-	double Nu_jmb=Jmb*Re_dc*Math.pow(Pr,1./3.);
+	// Pr^(1/3) is shared by both j to Nu conversions.
+	double prThird=Math.pow(Pr,1./3.);
+	double Nu_jmb=Jmb*Re_dc*prThird;
 	// Same j·Re·Pr^(1/3) conversion as Nu_jmb, applied to J.
-	double Nu=J*Re_dc*Math.pow(Pr,1./3.);
+	double Nu=J*Re_dc*prThird;
 	
 	//---------Nusselt finned tube !-------------	
 	double Nu1=0.187*Math.pow(Re_dc,0.6479);
@@ -208,8 +224,9 @@
 	// With Pt/Pl = 1.68, Fp/Dc = 0.214 and N = 3, F1 ≈ -0.764 + 1.242 + 0.038 - 0.003 ≈ 0.513.
 	double F1=-0.764+0.739*Pt/Pl+0.177*Fp/Dc-0.00758/N;
 	// F2 and F3 change with 1/ln(Re_dc), so the same Re_dc > 1 condition holds.
-	double F2=-15.689+64.021/Math.log(Re_dc);
-	double F3=1.696-15.695/Math.log(Re_dc);
+	double lnRe=Math.log(Re_dc);
+	double F2=-15.689+64.021/lnRe;
+	double F3=1.696-15.695/lnRe;
 
 	f=0.0267*Math.pow(Re_dc,F1)*Math.pow(Pt/Pl,F2)*Math.pow(Fp/Dc,F3);
 
